Finding a lunar year's leap month is done three times over. `runMonthOf` scans the year month by month. `leapMonthDays` runs that scan and then builds the leap month again to read its length. `toSolar` runs the scan for its leap check and then builds the same month once more. The lookup should happen in one place, and its result should be reused rather than rebuilt.

One edge case changes. A leap request with month 00 is now rejected as having no such leap month. Today it slips through the check whenever the year has no leap month at all.

`runMonthOf` loops over months 1 to 12. For each month it builds `lunar(year, month, true, 1)` and accepts the first calendar that still reports IS_LEAP_MONTH 1, the same MONTH and the same lunar year. It then returns only the month number and throws the calendar away. Two of its callers need that calendar. `leapMonthDays` takes the number and calls `lunar(year, runMonth, true, 1)` again to read `getActualMaximum`. `toSolar` compares the number with the requested month, then builds `lunar(year, month, leap, 1)`, which for a leap request is the same calendar a third time. Every leap query therefore pays for the scan plus one more construction. The rule "this is the leap month" is also spread across a number comparison in one method and a rebuild in another.

I want a private helper that runs the existing scan unchanged and returns the first-day calendar of the leap month, or null when there is none. `runMonthOf` becomes null-or-MONTH-plus-one, and `leapMonthDays` becomes null-or-`getActualMaximum`. `toSolar` asks the helper only when `leap` is set, checks that the found month is the requested one, and otherwise builds the normal month exactly as before. I prefer returning the calendar over keeping `runMonthOf` and rebuilding, because the rebuild is the duplication. I prefer it over caching per year, because caching would add state to a stateless utility class. `runMonthOf` stays public with the same signature, so the date picker and the tests call it as they do now.

Take 2023, whose leap month is the second. Today `leapMonthDays(2023)` builds the calendars for months 1 and 2, returns 2, and builds month 2 once more, giving 29. With the helper it builds months 1 and 2 and reads 29 from the calendar it found. For `toSolar("20230201", true, c)` the check and the final calendar are now the same object. Its day check and `set(DAY_OF_MONTH, day)` work on it as before, so the date still comes out as 2023-03-22, the same day that `fillLunar("20230322")` maps back. For 2022 both versions scan all twelve months and `runMonthOf` returns 0.

There is one difference. Today `toSolar` with `leap` true and month "00" in a year without a leap month passes the check, because `runMonthOf` returns 0, which equals 0. It then builds a calendar with MONTH -1. The new check sees null and throws the existing "has no leap month" message. The date picker only passes a leap flag when its encoded month is above 12, so it always sends 1 to 12 and is not affected. No other path can change behaviour. The non-leap branch is identical, and the same error text is kept for mismatched leap months.

A test should check that `runMonthOf(2023)` is 2 and `leapMonthDays(2023)` is 29, as today. It should check that `toSolar` of the leap 2023-02-01 gives March 22 of 2023, and that a leap request for month 3 of 2023 still throws. It should also check that a leap request for month 00 in 2022 now throws.

@@ -82,10 +82,15 @@
         int month = Integer.parseInt(lunarDate.substring(4, 6));
         int day = Integer.parseInt(lunarDate.substring(6, 8));
         checkYear(year);
-        if (leap && runMonthOf(year) != month) {
-            throw new IllegalArgumentException(year + " has no leap month " + month);
-        }
-        ChineseCalendar lunar = lunar(year, month, leap, 1);
+        ChineseCalendar lunar;
+        if (leap) {
+            lunar = leapMonth(year);
+            if (lunar == null || lunar.get(Calendar.MONTH) != month - 1) {
+                throw new IllegalArgumentException(year + " has no leap month " + month);
+            }
+        } else {
+            lunar = lunar(year, month, false, 1);
+        }
         if (day < 1 || day > lunar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             throw new IllegalArgumentException("no day " + day + " in " + lunarDate);
         }
@@ -99,22 +104,30 @@
      * The leap month of a lunar year, 0 when it has none.
      */
     public static int runMonthOf(int year) {
+        ChineseCalendar lunar = leapMonth(year);
+        return lunar == null ? 0 : lunar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Days in the leap month of a lunar year, 0 when it has none.
+     */
+    public static int leapMonthDays(int year) {
+        ChineseCalendar lunar = leapMonth(year);
+        return lunar == null ? 0 : lunar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The first day of the leap month of a lunar year, null when it has none.
+     */
+    private static ChineseCalendar leapMonth(int year) {
         for (int month = 1; month <= 12; month++) {
             ChineseCalendar lunar = lunar(year, month, true, 1);
             if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 && lunar.get(Calendar.MONTH) == month - 1
                     && lunarYear(lunar) == year) {
-                return month;
+                return lunar;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Days in the leap month of a lunar year, 0 when it has none.
-     */
-    public static int leapMonthDays(int year) {
-        int runMonth = runMonthOf(year);
-        return runMonth == 0 ? 0 : lunar(year, runMonth, true, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return null;
     }
 
     /**
